When a header file inclusion entry of SoAd is empty, does not end with ".h" or breaks the file name conventions, the validation reports an error but offers no way to resolve it. Duplicated entries, by contrast, come with a solving action that cleans them up. Users should be able to remove a malformed entry straight from its validation result as well, and the offered action should say which entry it removes. Messages, result ids and the existing duplicate clean-up, including its wording and which entry it keeps, must stay as they are.

The validation treats its two kinds of findings unequally. A group of duplicates gets a result with an ISolvingAction attached, so the user can fix it from the result itself. A malformed entry gets a result with an error object and dependents only. The user sees what is wrong but has to find the parameter in the configuration and deal with it by hand, although the result already knows exactly which element is at fault.

That gap matters more because of how the format checks end. The comment in the branch for empty entries says the error is the only result the view produces, and the conventions branch ends with a return before the grouping starts. The grouping is commented as reached only when every entry passed the format checks. So one stray empty entry hides everything behind it, and it is the finding a user most wants out of the way quickly.

Take the entries "Foo.hpp", "Bar.h" and "Bar.h". Today the first one lands in the branch whose text is "{0} must end with \".h\".", and the result carries the element of "Foo.hpp" as its error object, with no action. With the new lines the same result, with the same text and id, also offers an action described as: Remove the header file entry "Foo.hpp". Running it deletes that one element. The next validation then gets past the format checks and reports the two "Bar.h" entries as duplicates, with the action that already exists for them.

The obvious question is whether the action should correct the text instead of removing the entry. For an empty entry there is nothing to correct, so removal is the only sensible offer. For "Foo.hpp" I would have to guess between "Foo.h" and "Foo.hpp.h", and for a name with forbidden characters the guess gets worse. A wrong guess silently includes a header nobody asked for. Removal is predictable, and a user who wants to keep the entry can still type the right name, because the result remains an ordinary error with the element attached.

There is also a practical reason for removal. The duplicate action already deletes elements through SolvingActionHelper.deleteFromModel, called on the element of a tuple, from within run. The format branches hold the same kind of tuple, so the same call serves them. Writing a new value into the model would need a way to set it that this code does not use so far, and I prefer not to bring one in for a change of this size.

Writing three more anonymous classes next to the existing one would work, but each would repeat a getDescription that returns a string and a run that deletes elements. The only differences are the sentence and the set of entries. I therefore put both into a small private nested class, which takes the description and the list of entries to delete. The three format branches pass a singleton list, and the duplicate branch passes its own selection. There is then one place where entries are removed from the model.

Moving the duplicate case onto that class must not change what it does. Today its loop runs while i is below size minus one, so the last entry stays. For three equal "Foo.h" entries it deletes indices 0 and 1 and keeps index 2. The new lines pass subList(0, size - 1), which for three entries holds exactly indices 0 and 1, and the class deletes them in the same ascending order. The branch is entered only for groups with more than one entry, so the sublist is never empty there.

The description of the duplicate action keeps its wording, with the map key between the quotes. The string is now put together when the result is created and not each time getDescription is called, but the key is an immutable String, so the user reads the same sentence. The sublist is a view on the grouped list, and that is safe as long as the list does not change afterwards. The grouping is finished before the results are built, so I see no risk in it.

The raw IModelTuple in the element type of the list is deliberate. The grouped lists are already declared as List<IModelTuple>, and the existing deletion goes through that raw type. Keeping the same type for the nested class means the sublist fits without a copy, and deleteFromModel receives an argument of the same static type as today. The typed tuple of the format loop still fits into a singleton list of that type. Collections is the only new import.

Some edge cases deserve a thought. If two entries are both empty, the action removes only the one that was reported, and the next validation reports the other. I accept that, since the action then touches only the element the error points at, and its description stays honest. An entry made of blanks is not empty and does not end with ".h", so it is described with its quoted text, and the quotes make the blanks recognisable. Removing the only entry leaves the parameter without values, which is probably allowed for an optional list but should be checked against the parameter definition.

What callers notice is limited to the extra action on three kinds of results. The id VAL_HEADER_FILE_INCLUSION_EXTENDED_ERROR, the message texts, the error objects and the dependents are untouched, and so is the early return. A check that compares the complete content of a format result, including its actions, would have to expect one more; whether such a check exists still has to be looked up.

A test should pin down each format case separately: an empty entry, "Foo.hpp" and "my file.h" should each give one result with one action, with the expected description, and running it should delete that element and leave the other entries alone. For duplicates, three equal "Foo.h" entries should still give one action with the present sentence, and after running it the entry found last should remain. A mixed list such as "Foo.hpp", "Bar.h", "Bar.h" should show that after the first action a second validation reaches the duplicates.

@@ -31,6 +31,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,10 @@
 
                 // Add error and dependents MDF objects
                 resultBuilder.addErrorObject(headerFileEntry.getElement());
+                // Offer to remove the empty entry, there is no text that could be corrected
+                resultBuilder.addSolvingAction(new RemoveHeaderFileEntriesAction(
+                        "Remove the empty header file entry.",
+                        Collections.singletonList(headerFileEntry)));
                 // The general configuration elements of the view are added as dependents, next to
                 // the offending entry, which is the error object.
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
@@ -134,6 +139,10 @@
 
                 // Add error and dependents MDF objects
                 resultBuilder.addErrorObject(headerFileEntry.getElement());
+                // Offer to remove the entry with the wrong ending
+                resultBuilder.addSolvingAction(new RemoveHeaderFileEntriesAction(
+                        "Remove the header file entry \"" + headerFileEntry.getValue() + "\".",
+                        Collections.singletonList(headerFileEntry)));
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -159,6 +168,10 @@
 
                 // Add error and dependent MDF objects
                 resultBuilder.addErrorObject(headerFileEntry.getElement());
+                // Offer to remove the entry that breaks the file name conventions
+                resultBuilder.addSolvingAction(new RemoveHeaderFileEntriesAction(
+                        "Remove the header file entry \"" + headerFileEntry.getValue() + "\".",
+                        Collections.singletonList(headerFileEntry)));
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -208,32 +221,12 @@
                     resultBuilder.addErrorObject(headerFileEntry.getElement());
                 }
 
-                // The anonymous action captures the map entry, so when it runs it acts on the list
-                // as grouped during this validation.
-                resultBuilder.addSolvingAction(new ISolvingAction()
-                {
-                    @Override
-                    public String getDescription()
-                    {
-                        // The key is the duplicated header text itself, for example: Remove
-                        // duplicated header files with name "Foo.h".
-                        return "Remove duplicated header files with name \"" + hdrFileTupleList.getKey() + "\".";
-                    }
-
-                    @Override
-                    public void run()
-                    {
-                        // Keep only the last entry
-                        List<IModelTuple> hdrFileTuplesOfList = hdrFileTupleList.getValue();
-                        // The loop stops before the last index, so with three equal entries it
-                        // deletes indices 0 and 1 and keeps the entry found last in traversal
-                        // order.
-                        for (int i = 0; i < hdrFileTuplesOfList.size() - 1; i++)
-                        {
-                            SolvingActionHelper.deleteFromModel(hdrFileTuplesOfList.get(i).getElement());
-                        }
-                    }
-                });
+                // Keep only the last entry: with three equal entries the action gets indices 0 and
+                // 1 and leaves the entry found last in traversal order.
+                List<IModelTuple> hdrFileTuplesOfList = hdrFileTupleList.getValue();
+                resultBuilder.addSolvingAction(new RemoveHeaderFileEntriesAction(
+                        "Remove duplicated header files with name \"" + hdrFileTupleList.getKey() + "\".",
+                        hdrFileTuplesOfList.subList(0, hdrFileTuplesOfList.size() - 1)));
 
                 // Dependents are added after the error objects and solving action. The builder
                 // collects them all before buildResult.
@@ -243,4 +236,38 @@
             }
         }
     }
+
+    /**
+     * Deletes the given header file entries from the model. The entries and the user-facing
+     * description are settled when the validation result is created.
+     */
+    private static final class RemoveHeaderFileEntriesAction
+            implements ISolvingAction
+    {
+
+        private final String description;
+
+        private final List<IModelTuple> entriesToRemove;
+
+        private RemoveHeaderFileEntriesAction(String description, List<IModelTuple> entriesToRemove)
+        {
+            this.description = description;
+            this.entriesToRemove = entriesToRemove;
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return description;
+        }
+
+        @Override
+        public void run()
+        {
+            for (IModelTuple headerFileEntry : entriesToRemove)
+            {
+                SolvingActionHelper.deleteFromModel(headerFileEntry.getElement());
+            }
+        }
+    }
 }
